The bridge tests show that a call to "recorder" gets the right reply, but not which plugin produced it. Every stand-in plugin is named "recorder" and remembers nothing about the commands it receives. Because the plugin list is static and keeps plugins from earlier tests, any registered recorder could have answered. The error cases are checked only by their reply, so a call could still reach a plugin unnoticed. I want tests that prove a call reaches only the plugin it names, with the parsed arguments. Unknown names, malformed arguments, network queries and lifecycle hooks must deliver no command to a stand-in.

Today RecordingPlugin has a fixed getName of "recorder". Its callCommand writes an "echo" entry into the reply, built from the command name and args.optInt("n"). It keeps no trace of the call. Only the lifecycle hooks and onConncectionStatusChanged write to its calls list. Dispatch is checked in one way only: Game.call("recorder", "ping", "{\"n\":7}") must return {"echo":"ping7"}. That shows some plugin called "recorder" answered. It does not show it was the one registered in that test.

This matters because ralnevo's plugin list is static. The header comment says it survives between tests. bridgeDispatchesAndReportsErrors and networkStatusFollowsTheConnectivityManager each add a new "recorder". Only lifecycleReachesEveryPlugin clears the list. So, depending on test order, several recorders may be registered when "ping" is sent, and the reply string is the same whichever one handles it.

The two error checks have the same gap. "SDK not found" for "nobody" and "Parsing Error" for "{oops" are checked by their text only. If a broken dispatcher both called a plugin and returned an error, or passed half-parsed arguments on, nothing would notice.

The wanted outcome is a test that proves routing. One plugin gets the command, and with the arguments the bridge parsed. Every path that should not deliver a command delivers none.

To do that, the stand-in needs two small abilities. First, a name chosen at construction, so two stand-ins can be registered side by side and told apart. Second, a record of the commands it handles.

For the name, I add a constructor taking a String. I keep a no-argument constructor that delegates with "recorder". The existing uses of new RecordingPlugin() in the lifecycle, dispatch and network tests then keep their name and behaviour, and getName returns the stored field.

For the record, I considered appending commands to the existing calls list. I reject that. lifecycleReachesEveryPlugin asserts the exact contents of calls, and the network test checks it for "connected=false". Mixing commands in would blur what that list means. A separate commands list keeps the lifecycle order assertion as it is. Each entry is the command name, a space and args.toString(), for example "ping {\"n\":1}". A single-key object serialises the same way whatever the key order, so the expected strings stay stable.

The new test registers "alpha" and "beta" after Game.start(). No other test uses those names. Even if the static list still holds recorders from earlier tests, each call to these names can reach only the plugin made here.

It first sends "ping" with {"n":1} to alpha. The expected reply is {"echo":"ping1"}. It then sends "pong" with {"n":2} to beta, expecting {"echo":"pong2"}. A third call, "tick" with {} to beta, covers the default: optInt gives 0 for a missing key, so the reply is {"echo":"tick0"}.

Next come the error paths. "gamma" is not registered, so the call must give {"error":"SDK not found"}. "ping" to alpha with "{oops" must give {"error":"Parsing Error"}.

Finally the test compares the records. alpha's commands must be exactly "[ping {\"n\":1}]". That proves the malformed call never reached it and that beta's calls did not leak across. beta's must be "[pong {\"n\":2}, tick {}]", which pins both routing and arrival order.

Under the present lines none of this can be written. With only "recorder" available, Game.call("recorder", "ping", "{\"n\":7}") might be answered by a recorder from another test, and no list could say which. Under the new lines, Game.call("alpha", "ping", "{\"n\":1}") returns {"echo":"ping1"}, and alpha.commands becomes ["ping {\"n\":1}"]. Game.call("alpha", "ping", "{oops") returns the parsing error and leaves that list unchanged.

Two existing tests gain a negative check on the same record. In networkStatusFollowsTheConnectivityManager, both isConnected calls are addressed to "network_connection". The recorder registered there must end with an empty commands list, even though it does receive onConncectionStatusChanged(false). So a status broadcast is not a command.

In lifecycleReachesEveryPlugin, the recorder drives a full activity cycle with a back press and a result. Its commands list must also stay empty, since lifecycle forwarding goes through the hooks and never through callCommand. Neither check loosens anything that is already asserted.

The header comment says RecordingPlugin echoes commands and appends lifecycle hooks to a list. After this change that is incomplete. I reword it to say the plugin runs under a chosen name and records its commands apart from the hook list whose order is asserted.

No new imports are needed. ArrayList, List and JSONObject are already imported, and every assertion uses methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the ralnevo bridge core: dispatch by plugin name and its error replies, events sent to the
  * engine, activity lifecycle forwarded to plugins, the native view registry, manifest store
- * metadata, and network status. RecordingPlugin stands in for a real plugin, echoing commands and
- * appending each lifecycle hook to a list whose order is asserted. Plugin lists and flags are
+ * metadata, and network status. RecordingPlugin stands in for a real plugin under a chosen name,
+ * echoing and recording the commands it receives apart from the lifecycle hooks, which it appends
+ * to a list whose order is asserted. Plugin lists and flags are
  * static on ralnevo and survive between tests, so tests either clear them or restore what they
  * change.
  */
@@ -40,9 +41,15 @@
     /** Records what the bridge hands a plugin. */
     static class RecordingPlugin implements ralnevo_plugin {
         final List<String> calls = new ArrayList<>();
-        public String getName() { return "recorder"; }
+        /** Each command handled, as its name, a space and the arguments it was given. */
+        final List<String> commands = new ArrayList<>();
+        final String name;
+        RecordingPlugin() { this("recorder"); }
+        RecordingPlugin(String name) { this.name = name; }
+        public String getName() { return name; }
         public void init(Activity activity) { calls.add("init"); }
         public boolean callCommand(String command, JSONObject args, JSONObject out) {
+            commands.add(command + " " + args);
             try { out.put("echo", command + args.optInt("n")); } catch (Exception e) { }
             return true;
         }
@@ -90,6 +97,26 @@
         // Restores showAppOpen, since the flag is static and later tests would otherwise see it
         // off.
         Game.call("ralnevo_helper", "show_app_open", "{\"value\":true}");
+    }
+
+    @Test
+    public void dispatchReachesOnlyTheNamedPlugin() {
+        Game.start();
+        // Names no other test registers, so recorders left in the static list cannot answer.
+        RecordingPlugin alpha = new RecordingPlugin("alpha");
+        RecordingPlugin beta = new RecordingPlugin("beta");
+        ralnevo.addInvokation(alpha);
+        ralnevo.addInvokation(beta);
+        assertEquals("{\"echo\":\"ping1\"}", Game.call("alpha", "ping", "{\"n\":1}"));
+        assertEquals("{\"echo\":\"pong2\"}", Game.call("beta", "pong", "{\"n\":2}"));
+        // A missing n reads as 0.
+        assertEquals("{\"echo\":\"tick0\"}", Game.call("beta", "tick", "{}"));
+        // An unknown name and unparsable arguments reply with an error and reach no plugin.
+        assertEquals("{\"error\":\"SDK not found\"}", Game.call("gamma", "ping", "{}"));
+        assertEquals("{\"error\":\"Parsing Error\"}", Game.call("alpha", "ping", "{oops"));
+        // Each plugin saw only its own commands, with the parsed arguments, in the order sent.
+        assertEquals("[ping {\"n\":1}]", alpha.commands.toString());
+        assertEquals("[pong {\"n\":2}, tick {}]", beta.commands.toString());
     }
 
     @Test
@@ -118,6 +145,8 @@
         // a full stop, restart and destroy cycle follows.
         assertEquals("[init, start, resume, back, result7, pause, stop, restart, start, resume, pause, stop, destroy]",
                 plugin.calls.toString());
+        // Lifecycle forwarding goes through the hooks only and delivers no command.
+        assertTrue(plugin.commands.isEmpty());
     }
 
     @Test
@@ -216,5 +245,8 @@
         // The loss changes the isConnected reply, raises onStatusChanged with connected 0, and
         // reaches plugins through onConncectionStatusChanged(false).
         assertTrue(plugin.calls.contains("connected=false"));
+        // The isConnected calls are addressed to network_connection, so the recorder handles no
+        // command even though it hears the status change.
+        assertTrue(plugin.commands.isEmpty());
     }
 }
